Users blocked or unblocked during a session keep getting the wrong treatment in filtered lists. The blacklist is fetched once and then reused, so someone blocked a moment ago still shows up, and someone just unblocked stays hidden until the app restarts. The manager needs a way to learn about block and unblock actions as they happen, so filtering matches the user's current choices without fetching the list again.

Today `removeBlackUsers` removes the self user and then, inside the runnable handed to `ensureBlackList`, walks `blackList` and drops every matching user before calling `callback.onSuccess(users)`. `ensureBlackList` only sends a request while `blackList` is null. Once a fetch succeeds, that cached list is final for the lifetime of the manager. Nothing tells the manager when the user blocks or unblocks someone in the app, so later filtering works from a snapshot that may already be out of date.

One option is to null out `blackList` after every block action so the next call fetches again. That throws away a good list and costs a round trip of up to 1000 entries for a change of one id. It also does nothing for the window in which the request fails, because then `blackList` stays null. I prefer two small methods that callers use right after a block or unblock. `addBlockedUser(int)` records the id in a private `Set<Integer>` of locally blocked ids, and the runnable filters that set after the fetched list. `removeBlockedUser(int)` takes the id out of that set and also removes any entry with that `userId` from the cached `blackList`. It goes through an `Iterator` so the list is never changed while a for-each is running over it. This needs imports for `HashSet`, `Iterator` and `Set`.

There are some edge cases. If the fetch failed, `blackList` is null, but locally blocked users are still filtered. The comment in the runnable says only the self user is removed in that case, so it needs updating. If an id is both in the fetched list and the local set, the second `removeUserById` simply finds nothing, so the overlap does no harm. `removeBlockedUser` before any fetch has nothing to prune, and a later fetch will come from the server, which by then probably reflects the unblock. The cached list most likely comes from JSON parsing as a mutable list, but that is worth checking, since `iterator.remove()` would throw on an unmodifiable one. Existing callers that only construct the manager and call `removeBlackUsers` behave exactly as before as long as neither new method is used.

A test should cover three cases. First, a locally blocked id is filtered even when the blacklist request fails. Second, unblocking an id that came from the fetched list stops it from being filtered. Third, calling `addBlockedUser` alone sends no new request.

Example: self user 1, users [1, 5, 7], fetched blacklist [5]. Under the present lines the result is [7], and after the user blocks 7 it is still [7] because nothing can record the block. With the new lines, calling `addBlockedUser(7)` gives []. Calling `removeBlockedUser(5)` afterwards prunes 5 from `blackList` and gives [5].

@@ -9,10 +9,31 @@
 import com.callerex.skwy.login.bean.UserInfo;
 import com.callerex.skwy.userCenter.bean.BlackListBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListManager {
     public List<BlackListBean.BlackItemBean> blackList;
+    // Ids blocked during this session; filtered alongside blackList without requesting it again.
+    private final Set<Integer> localBlockedIds = new HashSet<>();
+
+    public void addBlockedUser(int userId) {
+        localBlockedIds.add(userId);
+    }
+
+    public void removeBlockedUser(int userId) {
+        localBlockedIds.remove(userId);
+        if (blackList != null) {
+            Iterator<BlackListBean.BlackItemBean> iterator = blackList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().userId == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public BlackListManager() {
     }
@@ -28,11 +49,14 @@
             @Override
             public void run() {
                 // blackList is still null when the fetch failed, so in that case only the self
-                // user has been removed.
+                // user and users blocked locally are removed.
                 if (blackList != null) {
                     for (BlackListBean.BlackItemBean item : blackList) {
                         removeUserById(users, item.userId);
                     }
+                }
+                for (Integer userId : localBlockedIds) {
+                    removeUserById(users, userId);
                 }
                 callback.onSuccess(users);
             }
